The recent-location store repeats the same decoding steps three times. The pickup reader, the delivery reader and the constructor's initial load each build their own Gson list type, check for an empty string and call Gson. The two getters also share the same copy-or-empty return. Because of this, any change to how saved recent locations are decoded has to be made in several places that can quietly drift apart. The store should decode the saved lists and hand out copies in one way each. Callers must see no difference in results, nulls or exceptions.

The store keeps two cached lists, recent pickups and recent deliveries, and fills them from JSON strings in PreferenceStore. Three code paths turn such a string into a list. getLocallySavedRecentPickupLocations and getLocallySavedRecentDeliveryLocations each load their string and build a fresh TypeToken for List of NamedLocation. Each then returns null for an empty string, or otherwise returns whatever mGson.fromJson gives. initLocallySavedRecentLocations builds a third identical TypeToken and repeats the TextUtils.isEmpty check and the fromJson call once per list. The two readers are the same apart from the preference getter they call.

This duplication is the weakness. The rule "empty string means nothing saved, otherwise Gson decides" is written out three times, and so is the list type. If someone later adjusts how a saved list is decoded, for instance the type or the empty-string rule, they must find every copy. If they miss one, the constructor and the lazy reload in the getters would read the same preference differently. The getters add a smaller case of the same problem: both end with the identical expression that copies the cached list, or returns a new empty list when it is null.

I will give the store a single private decoding helper. It takes the saved string and returns null when TextUtils.isEmpty is true, and otherwise returns mGson.fromJson with a shared list type. The list type becomes a static final field built once from the anonymous TypeToken. A Type object is immutable, so sharing it across instances and threads is safe. The comment explaining why the anonymous subclass matters moves onto that field, so it stays next to the thing it explains. Both public readers become one line that passes their preference string to the helper. A second small static helper does the copy-or-empty step for the two getters.

I considered having the constructor call the two public readers instead of the helper. That would also remove the duplication, but it changes the order of preference access. Today both strings are loaded first and decoded afterwards. With the readers, a malformed pickup string would throw before the delivery string is ever read. That is probably harmless, but it is a behaviour change the task does not ask for. The constructor therefore keeps loading both strings up front and only swaps its inline decoding for the helper. Its null-to-empty-list fallback stays exactly as it is, so both fields are still non-null after construction.

I also considered folding the getters' reload check into a shared helper. The reload assigns a specific field, though, and Java gives no neat way to pass the field without a supplier, which would make the code harder to read. The null-or-empty check stays written out in each getter. Only the return expression is shared.

The observable results stay the same. Take a saved pickup string that is empty. Today getLocallySavedRecentPickupLocations sees TextUtils.isEmpty true and returns null. With the helper, the same check runs on the same string and it still returns null. The constructor then sets an empty ArrayList, and getRecentPickupLocations returns a new empty list. Now take the string "null". It is not empty, so today Gson decodes it to null. The constructor falls back to an empty list, and the getter reloads on each call, gets null again and returns a new empty list. Under the new code the helper passes "null" to the same fromJson call with an equal type, so each of those steps gives the same value.

Malformed JSON still reaches mGson.fromJson unchanged, so JsonSyntaxException still propagates from the readers, the getters and the constructor exactly as before. The javadoc on the pickup reader describes this, and it stays true because the helper keeps that behaviour. I will repeat the point on the helper itself. For a valid string such as a one-element array, the decoded list is the same ArrayList Gson returns today. The getters still hand out a new ArrayList copy of it, so callers still cannot modify the cache.

Nothing outside the class needs to change. The public reader methods keep their names, signatures and return values. The constructor keeps its injected parameters, so the module that provides LocationStore from a LiveLocationStore and its generated adapter binding keep working. The imports for Type, TypeToken and TextUtils are all still used, now by the shared field and the helper. No stored format changes: the same preference strings are read and decoded into the same type.

The comment in getRecentPickupLocations says a null result from preferences becomes a new empty list, so callers never get null. That is still accurate, because the copy helper returns a new empty ArrayList for null. I will keep the comment above the call and state the same guarantee on the helper's javadoc. The comment about an empty cached list triggering a reload is untouched and still true.

A test should pin down the unchanged edge cases through the public surface. An empty preference string and the JSON "null" should both give non-null empty lists from both getters. A one-element JSON array should give a list with one NamedLocation, and modifying the returned list should not change what the next call returns. A malformed string should still throw from the public readers. Running each case once for pickups and once for deliveries would catch a mix-up between the two preference getters.

@@ -28,6 +28,11 @@
  */
 public class LiveLocationStore extends DataStore implements LocationStore {
     private static final String TAG = "LiveLocationStore";
+    /**
+     * Gson type of the saved recent-location lists. The anonymous TypeToken subclass keeps the
+     * generic element type, so Gson builds NamedLocation objects rather than maps.
+     */
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<NamedLocation>>() {}.getType();
     private Gson mGson;
     private PreferenceStore mPreferenceStore;
     private List<String> mGeoHashes;
@@ -80,7 +85,7 @@
         }
         // A null result from preferences becomes a new empty list, so callers never get null from
         // this method.
-        return mRecentPickupLocations != null ? new ArrayList<>(mRecentPickupLocations) : new ArrayList<>();
+        return copyOrEmpty(mRecentPickupLocations);
     }
 
     @Override
@@ -88,7 +93,7 @@
         if (mRecentDeliveryLocations == null || mRecentDeliveryLocations.size() == 0) {
             mRecentDeliveryLocations = getLocallySavedRecentDeliveryLocations();
         }
-        return mRecentDeliveryLocations != null ? new ArrayList<>(mRecentDeliveryLocations) : new ArrayList<>();
+        return copyOrEmpty(mRecentDeliveryLocations);
     }
 
     /**
@@ -96,30 +101,14 @@
      * Otherwise it returns Gson's decoding, and Gson throws JsonSyntaxException on malformed JSON.
      */
     public List<NamedLocation> getLocallySavedRecentPickupLocations() {
-        String locallySavedLocations = mPreferenceStore.loadLocallySavedRecentPickupLocations();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // NamedLocation objects rather than maps.
-        Type type = new TypeToken<List<NamedLocation>>() {}.getType();
-        if (!TextUtils.isEmpty(locallySavedLocations)) {
-            return mGson.fromJson(locallySavedLocations, type);
-        }
-        else {
-            return null;
-        }
+        return decodeLocations(mPreferenceStore.loadLocallySavedRecentPickupLocations());
     }
 
     /**
      * Same as the pickup reader, but for the delivery preference.
      */
     public List<NamedLocation> getLocallySavedRecentDeliveryLocations() {
-        String locallySavedLocations = mPreferenceStore.loadLocallySavedRecentDeliveryLocations();
-        Type type = new TypeToken<List<NamedLocation>>() {}.getType();
-        if (!TextUtils.isEmpty(locallySavedLocations)) {
-            return mGson.fromJson(locallySavedLocations, type);
-        }
-        else {
-            return null;
-        }
+        return decodeLocations(mPreferenceStore.loadLocallySavedRecentDeliveryLocations());
     }
 
 
@@ -132,19 +121,35 @@
         String pickups = mPreferenceStore.loadLocallySavedRecentPickupLocations();
         String deliveries = mPreferenceStore.loadLocallySavedRecentDeliveryLocations();
 
-        Type type = new TypeToken<List<NamedLocation>>() {}.getType();
-        if (!TextUtils.isEmpty(pickups)) {
-            mRecentPickupLocations = mGson.fromJson(pickups, type);
-        }
+        mRecentPickupLocations = decodeLocations(pickups);
         if (mRecentPickupLocations == null) {
             mRecentPickupLocations = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(deliveries)) {
-            mRecentDeliveryLocations = mGson.fromJson(deliveries, type);
-        }
+        mRecentDeliveryLocations = decodeLocations(deliveries);
         if (mRecentDeliveryLocations == null) {
             mRecentDeliveryLocations = new ArrayList<>();
         }
     }
 
+    /**
+     * Decodes a saved recent-location list. Returns null when the string is null or empty;
+     * otherwise returns Gson's decoding, and Gson throws JsonSyntaxException on malformed JSON.
+     */
+    private List<NamedLocation> decodeLocations(String locallySavedLocations) {
+        if (!TextUtils.isEmpty(locallySavedLocations)) {
+            return mGson.fromJson(locallySavedLocations, LOCATION_LIST_TYPE);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the given list, or a new empty list when it is null, so callers never get
+     * null and cannot change the cache.
+     */
+    private static List<NamedLocation> copyOrEmpty(List<NamedLocation> locations) {
+        return locations != null ? new ArrayList<>(locations) : new ArrayList<>();
+    }
+
 }
